Several tests here check less than their names and comments promise. The renderer test is called "rendered with a texture of the mod", but it would also pass for a vanilla texture that happens to be on the classpath. The spawn-egg test only checks the class of the entity that comes out. It never checks that the egg names the type held by the entity register. The null-player boots call runs only on a client level, where it may never reach the player at all. The tests should pin down each of these directly, so a regression in the mod's own registration or procedures fails loudly.

The test class loads the mod once through Launcher and then inspects TABS, RENDERERS and the registers. Three of its checks are weaker than what they claim to cover, and each one needs sharpening on its own.

The first is the renderer test. It takes the ResourceLocation from m_5478_(null), turns the colon into a slash, and asserts that "/assets/" plus that path resolves as a resource. Nothing ties that location to the weapon_edge namespace. Take a renderer that returns "minecraft:textures/entity/zombie/zombie.png". Today the test looks up "/assets/minecraft/textures/entity/zombie/zombie.png", and that would pass if such a file sits anywhere on the test classpath. That contradicts the method name eachBoostedMobIsRenderedWithATextureOfTheMod. I want the texture string kept in a local, and an assertTrue that it starts with "weapon_edge:", with the string passed as the failure message. The existing resource lookup stays, now also carrying the texture as its message. For the same example, the new lines fail at once and print "minecraft:textures/entity/zombie/zombie.png". A texture like "weapon_edge:textures/entities/x.png" passes both assertions, as long as the file exists. The one-line for loop becomes a braced block to hold the local.

The second is the spawn eggs. eachSpawnEggMakesItsOwnBoostedMob calls m_43228_(null) on each ForgeSpawnEggItem, creates an entity from the result and checks its class. That proves the egg yields some type whose factory builds the right class. It does not prove the type is the one in WeaponEdgeModEntities. If an egg were wired to a second, separately built type with the same factory and its own attributes, the class check would still pass. Meanwhile the renderer and any spawn rules keyed on the registered type would miss it. I could fold an extra assertion into the existing method, but a separate test keeps the two claims apart and easier to read when one fails. So I add eachSpawnEggNamesTheRegisteredType. It asserts, with assertSame, that BOOSTED_ZOMBIE.get() and BOOSTED_SKELETON.get() are the exact objects the matching eggs return. Identity is the right check here: registered types are singletons, and equals on them would be identity anyway.

The third is the boots. The null-player call is made only with client.m_9236_(), a Level(true). If the procedure checks the side before it touches the player, as is probably the case, the client call returns before the null ever matters. A missing null check would then go unnoticed. The comment says the call only checks that a null player does not throw, and that is true, but the case it exercises is the easy one. I add the same call with the server level, which is the path that actually reaches the player handling. I also rewrite the comment to say why both sides are tried.

While I am in the boots test, I add one more server tick after the first amplifier assertion and assert the amplifier is still 1. The boots run onArmorTick every tick while worn. A procedure that raised the effect level on each call, instead of renewing it, would make the wearer ever faster. The present test ticks the server player once, so it cannot tell these two apart. Under the intended behaviour the values read 1 after the first tick and 1 after the second. The client assertNull stays where it is, after these calls.

I leave the tab tests alone. They compare the full ordered id strings, so duplicates, overlap between the ores and building-blocks tabs, and the lone cager in miscellaneous are already pinned down exactly. Extra list-based checks there would only restate what the strings already enforce.

No new imports are needed. assertTrue and assertSame come in through the existing static wildcard import of Assertions. EntityType, List and the register classes are already imported. No check is dropped or loosened. The existing assertNotNull on the resource keeps its meaning and only gains a message, and the original spawn-egg and boots assertions remain.

The header comment lists what the class covers. It should now mention the boots' tolerance of a missing player, that the eggs name as well as create the types, and that the texture belongs to the mod. Otherwise the summary would undersell the new checks.

Two of the new expectations rest on inferences about code outside this class, and they still have to be confirmed. One is that the boots procedure returns early on a null entity on the server side. The other is that a repeated tick keeps amplifier 1 rather than stacking. If either fails, that is a real defect the test should expose, not a reason to weaken the test.

@@ -1,8 +1,8 @@
 /*
  * JUnit 5 tests that load the mod once through Launcher, then check what its registers and
  * handlers produced. They cover the creative-tab contents and order, the boots' server-only
- * effect, the entity types the spawn eggs create, and that each boosted mob's renderer points to a
- * texture in the resources.
+ * effect and its tolerance of a missing player, the entity types the spawn eggs name and create,
+ * and that each boosted mob's renderer points to a texture of the mod in the resources.
  */
 package net.mcreator.weaponedge;
 
@@ -55,8 +55,13 @@
 		Player server = new Player(new Level(false)) {}, client = new Player(new Level(true)) {};
 		boots.onArmorTick(new ItemStack(boots), server.m_9236_(), server);
 		boots.onArmorTick(new ItemStack(boots), client.m_9236_(), client);
-		// Only checks that a null player does not throw.
+		// A null player must not throw on either side. If the side is checked first, the client
+		// call never reaches the player, so the server level is tried as well.
 		boots.onArmorTick(new ItemStack(boots), client.m_9236_(), null);
+		boots.onArmorTick(new ItemStack(boots), server.m_9236_(), null);
+		assertEquals(1, server.m_21124_(MobEffects.f_19596_).m_19564_());
+		// Another tick on the server renews the effect without raising its level.
+		boots.onArmorTick(new ItemStack(boots), server.m_9236_(), server);
 		assertEquals(1, server.m_21124_(MobEffects.f_19596_).m_19564_());
 		assertNull(client.m_21124_(MobEffects.f_19596_));
 	}
@@ -70,8 +75,21 @@
 	}
 
 	@Test
+	void eachSpawnEggNamesTheRegisteredType() {
+		// The egg must hand out the very type held by the register, not merely one whose entities
+		// share the class.
+		assertSame(WeaponEdgeModEntities.BOOSTED_ZOMBIE.get(), ((ForgeSpawnEggItem) WeaponEdgeModItems.BOOSTED_ZOMBIE_SPAWN_EGG.get()).m_43228_(null));
+		assertSame(WeaponEdgeModEntities.BOOSTED_SKELETON.get(), ((ForgeSpawnEggItem) WeaponEdgeModItems.BOOSTED_SKELETON_SPAWN_EGG.get()).m_43228_(null));
+	}
+
+	@Test
 	void eachBoostedMobIsRenderedWithATextureOfTheMod() {
-		for (EntityType<?> type : List.of(WeaponEdgeModEntities.BOOSTED_ZOMBIE.get(), WeaponEdgeModEntities.BOOSTED_SKELETON.get()))
-			assertNotNull(getClass().getResource("/assets/" + Launcher.RENDERERS.get(type).m_5478_(null).toString().replace(':', '/')));
+		for (EntityType<?> type : List.of(WeaponEdgeModEntities.BOOSTED_ZOMBIE.get(), WeaponEdgeModEntities.BOOSTED_SKELETON.get())) {
+			// The texture must sit in the mod's own namespace; a vanilla texture could also be
+			// found on the classpath and pass the lookup below.
+			String texture = Launcher.RENDERERS.get(type).m_5478_(null).toString();
+			assertTrue(texture.startsWith("weapon_edge:"), texture);
+			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
+		}
 	}
 }
